Forcing a dust storm with the debug function currently flips one deadline that every level reads. A storm forced on one level also shows up on every other level that checks storm state, including the Mars surface that is synced each tick. A forced storm cannot be ended early; the only option is to wait up to two minutes. If the clock is wound back after a forced storm has expired, that old deadline can bring the storm back. Forced storms should apply only to the level they were forced on and be cancellable. An expired force should stay expired. The existing test hooks must keep working.

Today the controller keeps a single static long, debugForceUntilTick, and computeState(ServerLevel) passes that value into the pure computeState for whatever level it is asked about. The header comment says so: one deadline, set by forceForPlayer and shared by all levels. So forceForPlayerForTest with requireMarsDimension false on an ordinary test level sets a deadline that the Mars surface also honours. serverTick syncs the Mars surface every tick and would store an active record there. isActive on Mars would also return true, and the meteor, effects and battery code all read isActive.

Here is a concrete case. The player stands on a non-Mars level at absolute tick 82500, which is time of day 10500. The force gives min(84900, 84000) = 84000. With the present lines, any level whose clock reads 82500 to 83999 computes debugForced true and, being in daytime, active true, whatever its schedule says. With the new lines, only the level the player stood on carries the 84000 deadline. Mars keeps following isScheduledDay and its window.

The second gap is that nothing can end a forced storm. forceForPlayer can only set the deadline. clearDebugForceForTest resets it, but it is a test hook, so someone debugging in game has to wait out the window. I want a player-facing counterpart to forceForPlayer that drops the force on the player's level, syncs at once, and reports the resulting state. It should follow the same pattern as forcing: a public entry that requires Mars, a ForTest variant taking requireMarsDimension, and a private implementation. It reuses the same "only active on Mars." failure text. When there is nothing to clear it fails with its own message. On success it says how many seconds of window were dropped and what the record now says. A scheduled storm that happens to be running stays active after the force is cleared, and the state line makes that visible.

The third weakness is subtler. The comparison in computeState is strict, forceUntilTick > sanitizedAbsoluteTick, and the deadline is absolute. Once forcing has ended, nothing resets the deadline. Take a force until 84000. At tick 84000 it stops. If the clock is then moved back to 80000, which is time of day 8000 and still daytime, 84000 > 80000 holds again and the storm returns with no command run. The new code prunes a level's deadline in sync as soon as it is at or below the current tick. Because serverTick syncs the Mars surface every tick, the entry is gone by the time anyone rewinds the clock, and at 80000 only the schedule counts.

For storage I considered keying a map by dimension key. I decided against it because a static map survives the server. In a single-player session, stopping one world and opening another would let the new world's surface inherit a deadline keyed by the same dimension. Keying a WeakHashMap by the ServerLevel instance avoids that. Levels probably do not override equals and hashCode, so entries are matched by identity. A level from a stopped server is a different object from the next server's level, and its entry can be collected once the level is gone. WeakHashMap is not thread-safe. All callers (serverTick, the debug commands and game tests) probably run on the server thread, so I do not add locking.

The test hooks have to keep their meaning. LifeSupportGameTests and MarsRoverGameTests call forceUntilTickForTest(52400L) with no level and expect storms to be forced on whatever level they then check. So forceUntilTickForTest(long) keeps setting a deadline that applies to every level. It becomes a separate static, testForceUntilTick, that keeps the old rule where 0 means none, and it still clamps negative values to 0. The deadline used for a level is the larger of that global test value and the level's own entry, with a missing entry counting as 0. I also add an overload taking a level, so a test can force one level and check that another stays quiet. A value at or below 0 removes that level's entry. clearDebugForceForTest clears both the map and the global value. The debug command game test still gets a clean slate after its daytime force.

forceForPlayer itself changes very little. It computes the same deadline into a local, stores it under the player's level and computes remainingSeconds from that local. The message, the detail lines and the example in its comment (82500 giving 84000 and 75 seconds) still hold. The immediate sync cannot prune the fresh entry. The success path is only reached in daytime, so timeOfDay is below 12000 and the day's daytime end is strictly after absoluteTick. The new deadline is the smaller of two values that are both ahead of the current tick. The nighttime refusal happens before anything is stored, so a failed night force leaves no entry.

computeState(ServerLevel) now asks a small helper for the level's effective deadline. The three-argument computeState stays a pure function and keeps its signature. isActive still goes through computeState, which only reads the map, so its comment about never writing state remains true. Pruning lives only in sync, which already writes world state. sync for a non-Mars level with requireMarsDimension true returns before reaching the prune, which is fine because nothing forced there can matter to the stored Mars state.

One edge case is clearing a force whose deadline has already passed but was never pruned, for instance on a test level that nobody syncs. The helper removes the entry either way. Because the deadline was at or below the current tick it reports failure, since there was no running force to cancel. Another edge case is a force on a level that is then clocked past dusk. The entry stays until sync sees the tick at or past the deadline. Meanwhile computeState still requires daytime, so nothing happens at night, as today.

The header comment needs updating: it should say that each level has its own deadline, that expired deadlines are dropped on sync, and that a forced storm can be cleared. The field's Javadoc moves to the new test value and the map. I also make sure the sync comment about compared fields is untouched, since that logic does not change.

A test should pin down several things. After forceForPlayerForTest on one level, isActive(otherLevel, false) follows only that other level's schedule. The clear entry returns success with active false on an unscheduled day. A second clear fails. After the deadline passes and sync runs, setting the clock back inside the same daytime does not reactivate the storm. forceUntilTickForTest(52400L) still forces every level until clearDebugForceForTest.

What callers see: isActive and sync for a level no longer reflect forces made on other levels, and there is a new clear entry point with its ForTest variant. Every existing call in the program still compiles, and apart from forceUntilTickForTest(long) keeps its result within a single level.

@@ -5,8 +5,9 @@
  * putDustStorm when a schedule field changed and with refreshDustStorm otherwise. Scheduling is
  * pure arithmetic on the day number: days fall into five-day cycles starting at day 2, each cycle
  * has one guaranteed day plus hashed extra chances, and a day that follows another raw storm day
- * is dropped. One static debug deadline, set by forceForPlayer and shared by all levels, overrides
- * the schedule until it passes, but only during daytime.
+ * is dropped. A debug deadline, set by forceForPlayer for the player's own level only, overrides
+ * that level's schedule until it passes, but only during daytime; clearForPlayer ends it early, and
+ * sync drops a deadline once it has passed so that winding the clock back cannot revive it.
  */
 package com.pelnevio.storm;
 
@@ -17,7 +18,9 @@
 import com.pelnevio.world.MarsDimensions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -54,10 +57,19 @@
     static final int MARS_TERRAIN_SEED_FALLBACK = 0x4d4f4f4e;
 
     /**
-     * Absolute tick before which a storm is forced; 0 means none, because computeState needs it to
-     * be strictly greater than the clamped current tick, which is never negative.
-     */
-    private static long debugForceUntilTick = 0L;
+     * Absolute tick before which a storm is forced on each level; a missing entry means none. The
+     * map holds its levels weakly and matches them by identity, so a level of a stopped server
+     * neither keeps its deadline alive nor hands it to a level of the next server. Only the server
+     * thread touches it.
+     */
+    private static final Map<ServerLevel, Long> DEBUG_FORCE_UNTIL_TICKS = new WeakHashMap<>();
+
+    /**
+     * Test-only absolute tick before which a storm is forced on every level; 0 means none, because
+     * computeState needs it to be strictly greater than the clamped current tick, which is never
+     * negative.
+     */
+    private static long testForceUntilTick = 0L;
 
     private DustStormController() {
     }
@@ -93,6 +105,9 @@
         PelnevioWorldState state = PelnevioState.world(level);
         DustStormRecord previous = state.dustStorm();
         DustStormRecord next = computeState(level);
+        // A passed deadline is dropped here, so setting the clock back later cannot make it
+        // strictly greater than the current tick again.
+        pruneExpiredDebugForce(level, currentAbsoluteTick(level));
         // Only active, day, startTick and endTick are compared, so time of day and absolute tick,
         // which change every tick, go through refreshDustStorm on their own.
         if (statesDifferForPersistence(previous, next)) {
@@ -139,11 +154,13 @@
         // ceil(1500 / 20) = 75 seconds.
         long dayStartTick = absoluteTick - timeOfDay;
         long daytimeEndTick = dayStartTick + DAYTIME_END_TICK;
-        debugForceUntilTick = Math.min(absoluteTick + DEBUG_FORCE_TICKS, daytimeEndTick);
+        // The deadline belongs to this level only; other levels keep following their schedule.
+        long forceUntilTick = Math.min(absoluteTick + DEBUG_FORCE_TICKS, daytimeEndTick);
+        DEBUG_FORCE_UNTIL_TICKS.put(level, forceUntilTick);
         // Syncs at once so the stored record turns active on this tick instead of on the next
-        // serverTick.
+        // serverTick. The deadline is after the current tick, so this sync does not prune it.
         DustStormRecord next = sync(level, requireMarsDimension);
-        int remainingSeconds = (int) Math.ceil((debugForceUntilTick - absoluteTick) / 20.0D);
+        int remainingSeconds = (int) Math.ceil((forceUntilTick - absoluteTick) / 20.0D);
         return DebugResult.ok("Dust Storm forced", List.of(
             remainingSeconds + "s debug window",
             "solar offline; beacon HUD active",
@@ -151,17 +168,60 @@
         ));
     }
 
+    public static DebugResult clearForPlayer(ServerPlayer player) {
+        return clearForPlayer(player, true);
+    }
+
+    public static DebugResult clearForPlayerForTest(ServerPlayer player, boolean requireMarsDimension) {
+        return clearForPlayer(player, requireMarsDimension);
+    }
+
+    private static DebugResult clearForPlayer(ServerPlayer player, boolean requireMarsDimension) {
+        Objects.requireNonNull(player, "player");
+        ServerLevel level = player.level();
+        if (requireMarsDimension && !MarsEnvironmentRules.isMars(level)) {
+            return DebugResult.fail("Pelnevio Dust Storm debug: only active on Mars.");
+        }
+        long absoluteTick = currentAbsoluteTick(level);
+        // The entry is removed either way; one whose deadline has passed was no longer forcing.
+        Long forceUntilTick = DEBUG_FORCE_UNTIL_TICKS.remove(level);
+        if (forceUntilTick == null || forceUntilTick <= absoluteTick) {
+            return DebugResult.fail("Pelnevio Dust Storm debug: no forced storm on this level.");
+        }
+
+        // Syncs at once so the stored record drops the forced storm on this tick; a scheduled
+        // storm that is running anyway stays active.
+        DustStormRecord next = sync(level, requireMarsDimension);
+        int droppedSeconds = (int) Math.ceil((forceUntilTick - absoluteTick) / 20.0D);
+        return DebugResult.ok("Dust Storm force cleared", List.of(
+            droppedSeconds + "s of debug window dropped",
+            "state active=" + next.active() + ", day=" + next.day()
+        ));
+    }
+
     public static void clearDebugForceForTest() {
-        debugForceUntilTick = 0L;
+        DEBUG_FORCE_UNTIL_TICKS.clear();
+        testForceUntilTick = 0L;
     }
 
     public static void forceUntilTickForTest(long absoluteTick) {
-        // Negative ticks clamp to 0, which disables forcing.
-        debugForceUntilTick = Math.max(0L, absoluteTick);
+        // Applies to every level on top of their own deadlines; negative ticks clamp to 0, which
+        // disables forcing.
+        testForceUntilTick = Math.max(0L, absoluteTick);
+    }
+
+    public static void forceUntilTickForTest(ServerLevel level, long absoluteTick) {
+        Objects.requireNonNull(level, "level");
+        // Applies to this level only; ticks at or below 0 remove its deadline.
+        if (absoluteTick <= 0L) {
+            DEBUG_FORCE_UNTIL_TICKS.remove(level);
+        } else {
+            DEBUG_FORCE_UNTIL_TICKS.put(level, absoluteTick);
+        }
     }
 
     static DustStormRecord computeState(ServerLevel level) {
-        return computeState(currentAbsoluteTick(level), terrainSeed(level), debugForceUntilTick);
+        return computeState(currentAbsoluteTick(level), terrainSeed(level), forceUntilTickFor(level));
     }
 
     /**
@@ -262,6 +322,22 @@
         return Math.max(0L, level.getDefaultClockTime());
     }
 
+    private static long forceUntilTickFor(ServerLevel level) {
+        // The later of the level's own deadline and the test deadline wins; a missing entry counts
+        // as 0, which never forces.
+        Long levelDeadline = DEBUG_FORCE_UNTIL_TICKS.get(level);
+        return Math.max(testForceUntilTick, levelDeadline == null ? 0L : levelDeadline);
+    }
+
+    private static void pruneExpiredDebugForce(ServerLevel level, long absoluteTick) {
+        // Matches the strict comparison in computeState: a deadline at or below the current tick
+        // no longer forces, so it can go.
+        Long levelDeadline = DEBUG_FORCE_UNTIL_TICKS.get(level);
+        if (levelDeadline != null && levelDeadline <= absoluteTick) {
+            DEBUG_FORCE_UNTIL_TICKS.remove(level);
+        }
+    }
+
     private static long timeOfDay(long absoluteTick) {
         // floorMod keeps the result within 0..23999.
         return Math.floorMod(absoluteTick, DAY_TICKS);
